The tap handling and the loading code in HistoryActivity are harder to follow than their behaviour warrants. What a tap does is buried in an anonymous listener inside the RecordAdapter constructor call in initView, and it looks up the same record repeatedly. loadRecords starts on the IO dispatcher only to switch back to main for most of its work, and it guards a refill that needs no guard. Please simplify both so that each step reads on its own. Behaviour must stay exactly as it is, including for callers of loadRecords.

Two parts of this activity carry more structure than they need. In initView, the RecordAdapter constructor receives a whole anonymous RecordAdapter.Listener as its last argument, so the wiring of the list and the rules for a tap are one expression. In loadRecords, the coroutine starts on Dispatchers.IO, runs one query there, and then does everything else inside withContext(Dispatchers.Main). Neither part is wrong, so this is purely a matter of making the code say what it does with less nesting.

The tap code has two independent outcomes. When recordAdapter.editMode is true, it flips selected on the record and calls notifyItemChanged for that row. Otherwise it posts a WebBean with the record's url to GlobalLiveData.webLiveData and calls finish. Both bodies sit inside an if, inside a method, inside an object, inside a constructor call. The toggle line also indexes records twice with the same position, once to read the flag and once to write it. I want each outcome to be a small private method with a name, and the listener to do nothing except choose between them.

I therefore make the listener a private property, recordListener, and give it toggleSelection and openRecord to call. The RecordAdapter construction then fits on one line with the same four arguments in the same order. The first argument has to remain the activity itself, because HistoryLongClickListener casts adapter.context to HistoryActivity. Inside initView, this is still the activity, so that cast keeps working.

Turning the listener into a property raises an initialisation question, because recordAdapter is lateinit and the object is now built together with the activity. The object only reads recordAdapter inside onItemClick, and a tap can only arrive through an adapter that has already been constructed, so the property is never read too early. The alternative is to let the activity itself implement RecordAdapter.Listener, but that would put onItemClick on the public surface of the class for no benefit. A private property keeps it internal.

In loadRecords the simplification is to reverse which dispatcher is the default. lifecycleScope already runs on the main dispatcher, so launching without an argument and wrapping only the query in withContext(Dispatchers.IO) expresses the same threading with the exception, rather than the rule, marked. MyRoomDatabase.getDatabase() stays inside the IO block together with the query, since opening the database may itself be slow and it runs on IO today. Nothing else moves between threads.

The refill has a guard that can go. Today the code clears records and then calls addAll only if listData is neither null nor empty. Adding an empty collection to an ArrayList changes nothing, so the only case that needs care is null, and orEmpty covers it. Clearing and then adding listData.orEmpty() gives the same contents for a null, an empty and a filled result. It is important that records remains the same ArrayList instance, because the adapter holds it by reference; assigning a new list would leave the adapter showing the old one.

Some concrete values confirm that the outcomes match. Suppose records holds three rows, editMode is true, and the user taps position 1, whose selected is false. The present code sets it to true and calls notifyItemChanged(1), and toggleSelection(1) does the same through one local record. With editMode false, a tap on position 0 whose url is null posts a WebBean with an empty url and 1 as its last argument, then finishes; openRecord(0) builds the same WebBean and finishes too. If getByType returns null while records holds three rows, both versions leave records empty and still run HistoryRefreshTask.

Cancellation deserves a look because the order of the dispatcher switches changes. If the activity is destroyed while the query runs, lifecycleScope is cancelled. Today the switch into the main block then throws a CancellationException before records is cleared; in the new shape the return from the IO block throws it at the same point. In both cases the list is untouched and no refresh runs. An exception from the query also still fails the launched coroutine before the list is changed.

The callers of loadRecords see no difference. HistoryDeleteCoroutine calls it on the activity, and HistoryTest calls it directly; it still returns Unit as soon as the coroutine has been launched, without waiting for the result. The main part runs without a suspension point between clear and the HistoryRefreshTask call, so two loads close together cannot interleave their refills, and no layout pass can fall between the new contents and the refresh.

While I am in these lines, recordType can become a val. It is private, it is only read as the adapter argument and the query argument here, and a leftover assignment would be a compile error rather than a silent change. Its value stays 2. Two comments also need attention: the one on records says that onItemClick does the indexing, which will be true of the two helpers instead, and the header should name recordListener as the place where taps are handled.

Since behaviour is meant to be identical, a test should pin down the outcomes rather than the structure. The useful cases are a tap in edit mode, which flips selected and does not finish the activity, a second tap on the same row, which flips it back, and a tap outside edit mode, which posts the url and finishes. For loading, a test should check that an empty result clears rows from an earlier load and that records is still the same instance afterwards. Any test of loadRecords has to let both the IO query and the main looper finish before it asserts, which is just as true today.

@@ -1,8 +1,9 @@
 /*
  * Lists records of one fixed type from historyDao and lets the user either open a record or, in
  * edit mode, mark rows. The records list is shared by reference with RecordAdapter. loadRecords
- * refills it in place on the main thread, and HistoryRefreshTask then refreshes the view. A normal
- * tap posts the url to the global web LiveData and closes the page.
+ * refills it in place on the main thread, and HistoryRefreshTask then refreshes the view.
+ * recordListener handles taps: a normal tap posts the url to the global web LiveData and closes
+ * the page, and a tap in edit mode toggles the row's selection.
  */
 package com.brarafen.oullq.ui.home
 
@@ -32,13 +33,24 @@
     lateinit var recordAdapter: RecordAdapter
 
     /**
-     * Passed to RecordAdapter as the same instance and indexed by position in onItemClick, so its
+     * Passed to RecordAdapter as the same instance and indexed by position when a row is tapped, so its
      * contents change only on the main thread in loadRecords.
      */
     val records = ArrayList<RecordEntity>()
 
     // 范围条件
-    private var recordType: Int = 2
+    private val recordType: Int = 2
+
+    private val recordListener = object : RecordAdapter.Listener {
+
+        override fun onItemClick(position: Int) {
+            if (recordAdapter.editMode) {
+                toggleSelection(position)
+            } else {
+                openRecord(position)
+            }
+        }
+    }
 
     override fun initListener() {
         // 注册页面状态总线
@@ -47,30 +59,23 @@
 
     override fun initView() {
         // 配置历史列表渲染
-        recordAdapter =RecordAdapter(
-            this,
-            records,
-            recordType,
-            object : RecordAdapter.Listener {
-
-                // In edit mode a tap toggles the row's selection. Otherwise it opens the record's
-                // url through webLiveData and closes the page.
-                override fun onItemClick(position: Int) {
-                    if (recordAdapter.editMode) {
-                        records[position].selected = !records[position].selected
-                        recordAdapter.notifyItemChanged(position)
-                    } else {
-                        // 直接朝全局发布总线信号、共享视图即可跳转
-                        GlobalLiveData.webLiveData.postValue(
-                            WebBean("", records[position].url ?: "", 1)
-                        )
-                        finish()
-                    }
-                }
-            })
+        recordAdapter = RecordAdapter(this, records, recordType, recordListener)
 
         // 历史记录
         binding.recordList.adapter = recordAdapter
+    }
+
+    private fun toggleSelection(position: Int) {
+        val record = records[position]
+        record.selected = !record.selected
+        recordAdapter.notifyItemChanged(position)
+    }
+
+    // Opens the record's url through webLiveData and closes the page.
+    private fun openRecord(position: Int) {
+        // 直接朝全局发布总线信号、共享视图即可跳转
+        GlobalLiveData.webLiveData.postValue(WebBean("", records[position].url ?: "", 1))
+        finish()
     }
 
     override fun initData() {
@@ -84,20 +89,18 @@
     }
 
     fun loadRecords() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The query runs on IO; only the Main block touches records.
-            val listData = MyRoomDatabase.getDatabase().historyDao().getByType(recordType)
+        lifecycleScope.launch {
+            // Only the query runs on IO; records is touched on the scope's main thread.
+            val listData = withContext(Dispatchers.IO) {
+                MyRoomDatabase.getDatabase().historyDao().getByType(recordType)
+            }
 
-            withContext(Dispatchers.Main) {
-                records.clear()
-                // A null or empty query result leaves the list empty rather than failing.
-                if (!listData.isNullOrEmpty()) {
-                    records.addAll(listData)
-                }
-                // The list is refilled and the adapter told at once on the main thread, so no
-                // layout sees the new contents before the refresh.
-                HistoryRefreshTask(this@HistoryActivity).run()
-            }
+            records.clear()
+            // A null or empty query result leaves the list empty rather than failing.
+            records.addAll(listData.orEmpty())
+            // The list is refilled and the adapter told at once on the main thread, so no
+            // layout sees the new contents before the refresh.
+            HistoryRefreshTask(this@HistoryActivity).run()
         }
     }
 
